`periodBigDecimal` should say whether the unpaid amount is a large one, but it is only right after `periodMoney()` has run. A screen that reads the flag first, or after `notRepaymentAmount` has changed, gets an old value and can show an amount in the wrong unit, wrong by a factor of 10,000. Make the flag correct on every read, in any order. It should follow the amount even if another value was passed in or assigned, and an empty or non-numeric amount should read as not large. The text and exceptions of `periodMoney()` must stay the same.

`periodBigDecimal` starts as a plain constructor property that defaults to false, and the only code here that gives it a meaningful value is `periodMoney()`. That function formats the unpaid amount and, on the way, sets the flag to true or false. The flag is therefore a leftover of the last formatting call and not a fact about `notRepaymentAmount`. The file's header comment even warns that it is only current after `periodMoney` has run.

This matters because the two results belong together. For a large amount, `periodMoney()` returns a number scaled down by 10,000, and nothing in the returned string says so. A caller needs the flag to choose the unit or the style next to the number. If a layout evaluates the flag before the text, it combines a scaled number with the unscaled label, and the user sees a debt 10,000 times too small.

Take `notRepaymentAmount` as "12345.678" on a fresh object. Today, reading `periodBigDecimal` first gives false, `periodMoney()` then returns "1.23", and only a second read of the flag gives true. With the flag derived from the amount, the first read already gives true, and `periodMoney()` still returns "1.23".

The opposite mistake is possible too, because `notRepaymentAmount` is a `var`. Suppose it holds "25000" and has been formatted as "2.50", so the flag is true. If the amount then becomes "800", the flag stays true until somebody formats again. Under the new getter it reads false straight away, because 800 is below the limit of 10,000.

I considered computing the flag once, in an initializer or in a setter on `notRepaymentAmount`. Both depend on how the object gets filled. The mine view models receive `MineEntity` as the type of an API subscriber and of a live event, so the instances probably come from a JSON parser, and such parsers often write fields directly without running initializers or setters. A getter that works the answer out on each read has no such dependency, and parsing one short string is cheap.

The constructor has to stay compatible. `periodBigDecimal` sits in the middle of the parameter list, before `memberLevel` and `appLabel`, so removing it would shift positional arguments and break named ones. I keep it as an ordinary parameter with the same default and declare the property in the class body, initialized from that parameter. It stays a `var`, so any code that assigns it still compiles, and it keeps a backing field in case something reads or writes the object by field.

The cost is that an assigned or passed value no longer decides what a read returns. I accept that, because `periodMoney()` already overwrites any such value whenever it completes normally, so a manual value never lasts beyond the next formatting. A setter that really overrode the amount would bring back the disagreement I want to remove. The property's comment has to say this plainly, since a stored value that has no effect on reads would otherwise surprise people.

Reading the flag must not become riskier than it is now. Today it is a simple property read that never fails, whereas parsing the amount can throw `NumberFormatException`. The getter therefore catches that exception and answers false, and it answers false for an empty amount as `periodMoney()` does now. I also let it tolerate a null in `notRepaymentAmount`: the type forbids null, but a parser that skips the constructor could leave one there, and a read that used to be harmless should not start crashing.

`periodMoney()` itself keeps its strictness. An empty amount still returns "0", and text that isn't a number still makes `toBigDecimal` throw. Hiding that failure behind a default text would be a separate decision about what users see, and it isn't needed to make the flag reliable. What goes away is only the assignments to the flag, so the function becomes a pure formatter.

The getter and the formatter must share one test for "large", or they could drift apart again. At present the comparison is made in hundredths, `bigDecimal < BigDecimal(1000000)`, which equals an amount of 10,000. I put the limit in a private constant, `LARGE_PERIOD_AMOUNT`, and compare the amount itself in a small private function that both use. `BigDecimal` multiplication by 100 is exact, so the boundary doesn't move: "9999.99" goes to `PriceUtils.priceFormat`, and "10000" counts as large and gives "1.00".

The hundredths are still needed to cut the digits, so that conversion moves into the large path, after the early return for ordinary amounts. There the string has at least seven digits, because the amount is at least 10,000. That makes the length check on the six trailing digits redundant, and the two empty placeholder variables have no purpose once the branch is flat. The truncation stays as it is: "19999.99" gives 1999999 hundredths and then "1.99", as it does now.

Tests should pin down the order of calls first: on a fresh object with "12345.678", the flag is true before `periodMoney()` is called and still true afterwards. They should also change the amount between reads, check "9999.99" and "10000" on either side of the limit, and confirm that passing true for an empty amount reads as false. A last case should use text such as "abc", where the flag reads false while `periodMoney()` still throws `NumberFormatException`.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's account state, order counters and balances, and turns the amount fields into
- * display strings. periodMoney also sets periodBigDecimal as a side effect, so that flag is only
- * current after periodMoney has run. zpMoney and rebate format nullable doubles and keep only the
- * whole part.
+ * display strings. periodBigDecimal is worked out from notRepaymentAmount on every read, so it
+ * agrees with periodMoney whichever is used first. zpMoney and rebate format nullable doubles and
+ * keep only the whole part.
  */
 package com.obladex.base.entity
 
@@ -44,7 +44,7 @@
     var isCouponSoonExpire: Int, //是否有优惠券即将到期
     var notRepaymentAmount: String = "", //未还款金额 字符串
     var nowIntegralCount: String,
-    var periodBigDecimal: Boolean = false, //是否大额
+    periodBigDecimal: Boolean = false, //是否大额, 读取时按未还款金额计算
     var memberLevel: String? = null, //会员等级
     var appLabel: String? = null // app 标签
 ) {
@@ -58,12 +58,33 @@
         const val Status_Seller_Pass = 2 //卖家审核通过
         const val Status_Seller_Fail = 3 //卖家审核失败
 
+        private const val LARGE_PERIOD_AMOUNT = 10000 //大额起始金额
+
         const val USER_TYPE_NORMAL = 1    //普通用户
         const val USER_TYPE_BRAND = 2     //品牌卖家
         const val USER_TYPE_AGENT = 3     //代理卖家
         const val USER_TYPE_GAS_STATION = 4 //加油站卖家
         const val USER_TYPE_VEHICLE = 5     //车场卖家
     }
+
+    /**
+     * Whether periodMoney shows the amount in units of 10,000. Every read works this out from
+     * notRepaymentAmount, so it doesn't matter whether periodMoney has run. A value that is passed
+     * in or assigned is stored, but doesn't change what is read. An empty amount, or text that
+     * isn't a number, counts as not large.
+     */
+    var periodBigDecimal: Boolean = periodBigDecimal
+        get() {
+            // A parser that skips the constructor can leave the amount null.
+            if (notRepaymentAmount.isNullOrEmpty()) {
+                return false
+            }
+            return try {
+                isLargePeriodAmount(notRepaymentAmount.toBigDecimal())
+            } catch (e: NumberFormatException) {
+                false
+            }
+        }
 
     /** 判断是否卖家系统  */
     fun haveSellerSystem(): Boolean {
@@ -73,34 +94,26 @@
 
     /** 获取期内金额  */
     fun periodMoney(): String {
-        // An empty amount shows "0" and clears the large-amount flag; text that isn't a number
-        // makes toBigDecimal throw NumberFormatException.
+        // An empty amount shows "0"; text that isn't a number makes toBigDecimal throw
+        // NumberFormatException.
         if (notRepaymentAmount.isEmpty()) {
-            periodBigDecimal = false
             return "0"
         }
-        // This works in hundredths, so the 1,000,000 threshold below equals an amount of 10,000.
-        val bigDecimal = notRepaymentAmount.toBigDecimal().multiply(BigDecimal(100))
-        var integer = ""
-        var decimal = ""
+        val amount = notRepaymentAmount.toBigDecimal()
+        if (!isLargePeriodAmount(amount)) {
+            return PriceUtils.priceFormat(notRepaymentAmount)
+        }
 
-        if (bigDecimal < BigDecimal(1000000)) {
-            periodBigDecimal = false
-            return PriceUtils.priceFormat(notRepaymentAmount)
-        } else {
-            periodBigDecimal = true
-            // Dropping the last six digits of the hundredths divides by 10,000, and the first two
-            // of those six digits become the decimals: "12345.678" gives 1234567, then "1.23". The
-            // value is truncated, not rounded.
-            with(bigDecimal.toBigInteger().toString()) {
-                //先处理小数部分
-                val decimals = this.substring(this.length - 6)
-                decimal = if (decimals.length >= 2) decimals.substring(0, 2) else decimals
-                //再处理整数部分
-                integer = this.substring(0, this.length - 6)
-            }
-            return "$integer.$decimal"
-        }
+        // Dropping the last six digits of the hundredths divides by 10,000, and the first two of
+        // those six digits become the decimals: "12345.678" gives 1234567, then "1.23". The value
+        // is truncated, not rounded.
+        val hundredths = amount.multiply(BigDecimal(100)).toBigInteger().toString()
+        //先处理小数部分
+        val decimals = hundredths.substring(hundredths.length - 6)
+        val decimal = decimals.substring(0, 2)
+        //再处理整数部分
+        val integer = hundredths.substring(0, hundredths.length - 6)
+        return "$integer.$decimal"
     }
 
     /**
@@ -126,6 +139,13 @@
         }
     }
 
+    /**
+     * The one test for a large amount, shared by periodBigDecimal and periodMoney. It takes the
+     * amount itself, not hundredths, and the limit already counts as large.
+     */
+    private fun isLargePeriodAmount(amount: BigDecimal): Boolean =
+        amount >= BigDecimal(LARGE_PERIOD_AMOUNT)
+
     val isMainStatus: Boolean
         get() = true
 
